When an account-removal or verification-code request ends in an error, the screen only sees loading disappear: it gets no result and the user reads nothing. An empty removal response reports failure without any text, and an empty code response is not handled at all. Every request that ends while the screen is attached should give it a success or failure result, and every failure should show the user a readable message, even if the server sent none. After a request error, the removal text must say the outcome is unconfirmed. Successful results, usable server messages and existing method signatures stay as they are.

The presenter has two requests and each of them can end in several ways, but only some of those endings reach the screen. For removal, a response with code 15 gives removeResult(true), another code gives removeResult(false) and a toast, and a null response gives removeResult(false) with no toast. The error callback calls dimissLoading and nothing else. The comment there even states that the view gets no result for this case. The code request has the same hole in its error callback, where getCodeResult is never called.

For a flow like this, silence is the worst answer. Somebody who confirms that an account is to be removed, and then sees the loading indicator vanish, cannot tell whether the account still exists. The screen cannot help either, because nothing told it that the request is over. I want one rule for both requests: if a view is attached when the request ends, it gets a result, and a failure always comes with text.

There is a second gap in the success callback of the code request. It calls data.getData() without first checking data, so a null response throws a NullPointerException right after loading is dismissed, and neither result is delivered. The removal callback does check for null, so the two methods disagree about the same situation. Treating a null response as an ordinary failure in both is the consistent reading, and it follows what removal already does with its result.

The cause is structural. Each callback repeats the null-view check and the dismissal, and then decides for itself what else to do. With four callbacks and nested branches, it is easy for one path to leave out the result or the toast. I could put removeResult(false) and getCodeResult(false) into the error callbacks and stop there, but the rule would then still be spread over every branch, and the next branch could miss it again.

So I prefer one private ending per request, finishRemoval and finishCodeRequest. Each takes whether the request succeeded and the message that came with it, returns at once if the view is null, dismisses loading, reports the result and toasts on failure. The callbacks shrink to working out those two values. I keep two methods instead of one generic one, because the view has a separate result method for each request and the code toast carries a prefix that the removal toast does not. What they do share is the choice between a server message and a fallback, and that fits in a small helper called messageOr.

The order of calls matters, since the screen may react to the result at once. Today loading is dismissed first, then the result is delivered, then the toast appears. I keep exactly that order. If the screen detaches while it handles a false result, the toast still follows, as it does now, because the view is not touched again after the result call.

Take a removal that answers with code 15. Under the present lines the view gets dimissLoading and then removeResult(true), with no toast. Under the new ones removed is true, finishRemoval makes the same two calls, and the message is ignored. Now take code 20 with a null message, picked only as an example of a refusal. Today the view gets removeResult(false) and the null goes straight to showToast. Afterwards the result is the same, but the toast reads "账号注销失败，请稍后重试". If the server does send text with that code, this text is shown unchanged, as before.

For the code request, take a response whose veriMsg is "0" and whose message is null. Today the result is false and the toast is the prefix joined to a null, which the user reads as "验证码发送失败 null". Afterwards the result is still false and the toast is "验证码发送失败 请稍后重试". With veriMsg "1" the view gets getCodeResult(true) and no toast, under both versions. A null response goes from an exception to getCodeResult(false) with that same fallback text.

The error case of removal needs more care than the others. If the connection drops after the server has received the request, the account may already be gone although no response arrived. Telling the user that the removal failed would then be a false claim. The interface only has a boolean, and false is the only safe value, since true would announce something that nobody confirmed. I let the toast carry the difference: it says that the request went wrong and that the outcome of the removal is not confirmed. The doc comment on removeAccount should spell out this meaning of false as well.

I considered building the error text from the ResponeThrowable that the callback receives. Nothing in these callbacks uses that object today, and whatever it holds may well be technical wording that does not suit a user. Fixed texts are predictable and do not depend on it. I also leave out an automatic retry. Repeating a code request could send the user several codes, and repeating a removal whose outcome is unknown is a decision for the user, not for this class.

For callers, no signature changes. RemoveAccount02Activity creates the presenter, attaches itself, calls getVerificationCode and removeAccount, and detaches, and all of that compiles as it stands. What it will notice is that removeResult(false) and getCodeResult(false) now also arrive after a request error. It probably treats them like the failures it already receives, but its handling of false still has to be checked, mainly to see that it shows no second message of its own on top of the toast.

Detaching keeps its present meaning. Neither request is cancelled by detachView, and a callback that arrives later finds a null view and does nothing, because both finishing methods test for that before anything else. No toast appears for a screen that has gone away, which matches today, where the toasts sit inside the null-view check. The comment at the top of the class remains right about this and only needs the new promise about results and toasts next to it.

A test should drive the endings of each request against a recording view: success, refusal with a message, refusal with a null or blank one, a null response and an error. Each should produce one dimissLoading followed by one result, and a toast exactly when the result is false. I would pin the unconfirmed wording for the removal error separately from the plain failure wording, since that distinction is easy to lose later. One more case should detach before the callback arrives and expect no view call and no toast.

@@ -3,6 +3,8 @@
  * RemoveAccountView. Neither request is retried or added to the CompositeDisposable, so detachView
  * does not cancel them. Callbacks that arrive after detach are dropped by the null-view checks.
  * The code request shows loading itself, and both requests dismiss it when they finish.
+ * Every request that ends while a view is attached gives that view a result, and each failure also
+ * shows a toast.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -21,6 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RemoveAccountPresenter implements BasePresenter {
+    private static final String REMOVE_FAILED = "账号注销失败，请稍后重试";
+    private static final String REMOVE_UNCONFIRMED = "请求异常，注销结果未确认，请稍后重试";
+    private static final String CODE_FAILED_PREFIX = "验证码发送失败 ";
+    private static final String CODE_RETRY_HINT = "请稍后重试";
+
     private CompositeDisposable disposable;
     private RemoveAccountView view;
 
@@ -45,6 +52,8 @@
     /**
      * The user id is read from UserLoginInfo when the call is made. This method does not call
      * showLoading, yet both of its callbacks dismiss loading.
+     * The attached view always gets removeResult. False means the removal is not confirmed: it was
+     * refused, the response was empty, or the request failed and the server's decision is unknown.
      */
     public void removeAccount(String callNum, String verificationCode) {
         LoginRelatedModul.getInstance().
@@ -55,37 +64,38 @@
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        if (view != null) {
-                            view.dimissLoading();
-                            if (data != null) {
-                                // Code 15 reports success. Any other code reports failure and
-                                // toasts the server message, and a null response reports failure
-                                // without a toast.
-                                if (data.getCode() == 15) {
-                                    view.removeResult(true);
-                                } else {
-                                    view.removeResult(false);
-                                    ToastUtil.showToast(data.getMessage());
-                                }
-                            } else {
-                                view.removeResult(false);
-                            }
-                        }
+                        // Code 15 reports success. Any other code and a null response report
+                        // failure.
+                        boolean removed = data != null && data.getCode() == 15;
+                        finishRemoval(removed, data == null ? null : data.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable rp) {
-                        // On error only loading is dismissed. removeResult is not called, so the
-                        // view gets no result for this case.
-                        if (view != null) {
-                            view.dimissLoading();
-                        }
+                        // The server may have handled the request before it failed, so the toast
+                        // calls the outcome unconfirmed instead of refused.
+                        finishRemoval(false, REMOVE_UNCONFIRMED);
                     }
                 });
     }
 
     /**
+     * Ends a removal request: dismisses loading, reports the result, then toasts a failure.
+     */
+    private void finishRemoval(boolean removed, String message) {
+        if (view == null) {
+            return;
+        }
+        view.dimissLoading();
+        view.removeResult(removed);
+        if (!removed) {
+            ToastUtil.showToast(messageOr(message, REMOVE_FAILED));
+        }
+    }
+
+    /**
      * 发送验证码
+     * The attached view always gets getCodeResult, with false for every kind of failure.
      *
      * @param callNum
      */
@@ -99,28 +109,36 @@
                 .subscribe(new MyRxObserver<LoginVerificationCodeBean>() {
                     @Override
                     public void onSuccess(LoginVerificationCodeBean data) {
-                        if (view != null) {
-                            view.dimissLoading();
-                            // The code counts as sent only when data is present and veriMsg is
-                            // "1". Otherwise the view gets false, and a toast shows the server
-                            // message after a fixed prefix.
-                            if (data.getData() == null
-                                    || !"1".equals(data.getData().getVeriMsg())) {
-                                view.getCodeResult(false);
-                                ToastUtil.showToast("验证码发送失败 " + data.getMessage());
-                            } else {
-                                view.getCodeResult(true);
-                            }
-                        }
+                        // The code counts as sent only when data is present and veriMsg is "1".
+                        boolean sent = data != null
+                                && data.getData() != null
+                                && "1".equals(data.getData().getVeriMsg());
+                        finishCodeRequest(sent, data == null ? null : data.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable rp) {
-                        // On error loading is dismissed, but getCodeResult is not called.
-                        if (view != null) {
-                            view.dimissLoading();
-                        }
+                        finishCodeRequest(false, null);
                     }
                 });
     }
+
+    /**
+     * Ends a code request: dismisses loading, reports the result, then toasts a failure after a
+     * fixed prefix.
+     */
+    private void finishCodeRequest(boolean sent, String message) {
+        if (view == null) {
+            return;
+        }
+        view.dimissLoading();
+        view.getCodeResult(sent);
+        if (!sent) {
+            ToastUtil.showToast(CODE_FAILED_PREFIX + messageOr(message, CODE_RETRY_HINT));
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
